The pay distribution configuration in this event context is carried by two flat sibling keys, the object and its item ID, and nothing treats them as belonging together. Code that wants everything supplied about the configuration has to know and null-check each property, and setting the object to null leaves a stale item ID in the payload. Callers should be able to ask for all context supplied at or below a given path, and to drop it as a unit. The existing accessors and the JSON keys, their order and null omission must stay as they are.

The class comment is clear about the model: the keys are flat literal names, the configuration object and its item ID are separate siblings, setting one does not fill the other, and each null one is omitted on its own. That is right for the wire format, but it leaves the relation between the two keys to every caller. The names say that one sits below the other, yet the class offers no operation that uses this.

The sharpest consequence shows in the object's setter. It assigns one field and, as its own comment says, leaves payDistributionConfigurationItemID untouched. Take a context holding an object and an item ID. Calling setPayDistributionConfiguration(null) today makes the object key disappear from the output, because nulls are left out, while "/payDistributionConfiguration/itemID" is still written. The payload then names the item of a configuration it no longer carries. A caller who wants both gone has to remember the second setter.

I could make the setter clear the item ID when it receives null, but I reject that. The independence is documented, and a payload carrying only the item ID is legitimate under the present comments. A caller may also set the item ID first and the object afterwards, possibly to null, and would silently lose data. The setters should keep doing exactly what they do, with the grouped behaviour as something a caller asks for explicitly.

So I want two operations that take a path: contextUnder, which returns what is supplied at or below it, and clearContextUnder, which drops the same set. Taking a path rather than adding one method for the configuration fits the class, since its keys already are paths. It also lets the same call address the object with its item ID, the item ID alone, or the expression ID.

The matching rule needs the most care. A bare prefix test would let "/payDistribution" select both configuration keys, although it only shares leading characters with them. A key should count when it equals the path or starts with the path followed by a slash. With that rule "/payDistributionConfiguration" selects the object and the item ID, "/payDistributionConfiguration/itemID" selects only the item ID, and "/payDistribution" selects nothing. A path written with a trailing slash also selects nothing, because no key contains a doubled slash. I prefer that to quietly normalising, since the keys are described as literal names. Both operations have to share this one test, or reading and clearing could disagree about what belongs to a path.

For the result I choose a map from the flat name to the value. The values have two different types, ContextStringType and ContextObjectType, so Object is the honest common type without assuming anything about how those classes are related. Null properties are left out, which mirrors how the payload itself is written. With an object and an item ID set and no expression ID, contextUnder("/payDistributionConfiguration") returns two entries, the object first and the item ID second. With only the item ID set, the same call returns a single entry under the item ID's full name, so the caller can tell the object was never supplied.

Order deserves to be deliberate. The property order puts the expression ID first, then the object, then its item ID, and a LinkedHashMap filled in that sequence gives the same order back. I return it as an unmodifiable map, because it is computed at the moment of the call and a put into it would otherwise look as if it changed the context. The values are the very instances the context holds, not copies, just as the getters hand them out.

Serialization must not move. Jackson derives properties from getter and setter shapes, and neither new public method has one: both take a path argument and neither name starts with get, is or set. Static fields are not serialized either, so private constants for the three names are safe. I leave the literals in the annotations alone. The cost is that each name is spelled in one more place, but the alternative reworks every mapping annotation for no change in behaviour. The comments do need a little more: the class description should say that grouping goes by name only, and the object's setter should point out that null drops just its own key.

Tests should pin the boundary of the match first: the exact path, the parent path, a path that merely shares a prefix, and an unrelated path that yields an empty map. For clearing, they should check that dropping "/payDistributionConfiguration" nulls both properties but keeps the expression ID, and that dropping the item ID path keeps the object. One more case should hold on to the old contract, namely that setting the object to null still leaves the item ID in place.

Finally, a test should serialize a fully populated context and compare its top-level field names, in order, with the union of keys the lookup returns for "/contextExpressionID" and "/payDistributionConfiguration". That catches a constant drifting away from its annotation, the one weakness of keeping both. It also shows that the new methods contribute no property of their own to the JSON.

@@ -6,11 +6,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All three keys are flat literal names. "/payDistributionConfiguration" and
  * "/payDistributionConfiguration/itemID" are separate sibling properties, not a parent and child.
  * Setting one does not fill the other, and each null one is omitted on its own. The order list
  * puts "/contextExpressionID" first, then the object, then its item ID.
+ * <p>
+ * To treat the keys at or below one path as a unit, use {@link #contextUnder(String)} and
+ * {@link #clearContextUnder(String)}. They group by key name only, the properties stay separate.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -19,6 +26,11 @@
         "/payDistributionConfiguration/itemID"
 })
 public class DataEventContext {
+
+    // Same names as in the annotations; used to match keys against a path.
+    private static final String CONTEXT_EXPRESSION_ID = "/contextExpressionID";
+    private static final String CONFIGURATION = "/payDistributionConfiguration";
+    private static final String CONFIGURATION_ITEM_ID = "/payDistributionConfiguration/itemID";
 
     /**
      * Identifies the expression for which context data is provided in this payload.
@@ -71,6 +83,7 @@
     public void setPayDistributionConfiguration(ContextObjectType payDistributionConfiguration) {
         // Independent of the itemID field. Setting this object leaves
         // payDistributionConfigurationItemID untouched, and both keys can appear side by side.
+        // Null therefore drops only this key; clearContextUnder drops the item ID with it.
         this.payDistributionConfiguration = payDistributionConfiguration;
     }
 
@@ -94,4 +107,43 @@
         this.payDistributionConfigurationItemID = payDistributionConfigurationItemID;
     }
 
+    /**
+     * Returns the context supplied at the given path or below it, keyed by flat literal name.
+     * Null properties are left out, and the entries follow the property order of the payload.
+     * The map is unmodifiable and does not follow later changes to this context.
+     */
+    public Map<String, Object> contextUnder(String path) {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfUnder(supplied, path, CONTEXT_EXPRESSION_ID, contextExpressionID);
+        putIfUnder(supplied, path, CONFIGURATION, payDistributionConfiguration);
+        putIfUnder(supplied, path, CONFIGURATION_ITEM_ID, payDistributionConfigurationItemID);
+        return Collections.unmodifiableMap(supplied);
+    }
+
+    /**
+     * Sets every property at the given path or below it to null, so that none of them is written.
+     */
+    public void clearContextUnder(String path) {
+        if (isAtOrUnder(path, CONTEXT_EXPRESSION_ID)) {
+            contextExpressionID = null;
+        }
+        if (isAtOrUnder(path, CONFIGURATION)) {
+            payDistributionConfiguration = null;
+        }
+        if (isAtOrUnder(path, CONFIGURATION_ITEM_ID)) {
+            payDistributionConfigurationItemID = null;
+        }
+    }
+
+    private static void putIfUnder(Map<String, Object> target, String path, String key, Object value) {
+        if (value != null && isAtOrUnder(path, key)) {
+            target.put(key, value);
+        }
+    }
+
+    private static boolean isAtOrUnder(String path, String key) {
+        // Whole segments only: "/payDistribution" does not cover "/payDistributionConfiguration".
+        return key.equals(path) || key.startsWith(path + "/");
+    }
+
 }
